Every activity built on the shared fragment base assumes the user is signed in. When signed out, a new intent or create restarts the app, a restart finishes the activity, and the notification check sends the user to the login screen. The only exception is one activity singled out by its class name in the restart path. A screen that is meant to work while signed out cannot say so. Activities should be able to declare that they stay usable while signed out. Activities that declare nothing must behave exactly as they do now.

The base activity enforces sign-in in three places. onNewIntentOrCreate restarts the app through AppData.restartApp and returns false when mVerifyAccess is set and AppData.isSignedIn() is false. onRestart calls finish() and returns early for every signed-out activity whose simple class name is not "CommunitiesActivity". verifyAccessToNotification starts LoginActivity in a new, cleared task and returns false. None of these can be switched off from a subclass. mVerifyAccess is static, onCreate always sets it to true, and nothing in these lines sets it back to false. The only existing escape hatch is a string comparison on the class name, and only in onRestart.

What is missing is a way for an activity to say that it is fine while signed out. Subclasses already extend this class and override its lifecycle methods, for example StatusUpdatesActivity with onRestart. So the natural shape is a protected method that a subclass overrides, returning false by default. I prefer that over a setter on mVerifyAccess. That flag is static and shared, so one activity setting it would leak into every other instance until the next onCreate resets it. The answer also belongs to the activity class, not to a moment in its life. A per-class override answers the question the same way every time it is asked.

I keep the hard-coded "CommunitiesActivity" check in onRestart untouched. That activity probably relies on it today. It does not override the new method, and moving it to the hook would change its behaviour in onNewIntentOrCreate and verifyAccessToNotification, where it is currently treated like any other activity. The new condition is simply added in front of the existing name check, so the old exception keeps working alongside the new one.

onNewIntentOrCreate needs the most care. If I only added the hook to the first condition, a signed-out but allowed activity would fall into the else-if and call AppData.registerForPushNotification while nobody is signed in. So I nest the choice inside the signed-out branch. An allowed activity logs and carries on with continueProcess still true, and everyone else gets the restart as before. Push registration stays reachable only when signed in, or when mVerifyAccess is false, just as now. I also update the javadoc example, because returning false is no longer the only outcome when signed out.

In verifyAccessToNotification, an allowed activity now returns true without launching LoginActivity. That matches what the caller wants to know, which is whether to go on. I amend the comment there, which currently says the method opens LoginActivity whenever the user is signed out. The comment in onRestart likewise claims that every activity but CommunitiesActivity finishes, so it needs the same correction.

Here are two examples. Take a subclass that does not override the hook, say MessagesActivity, with the user signed out and the push flag set. Today onNewIntentOrCreate restarts the app and returns false. With the new lines the hook returns false, so the restart and the false result are identical. Its onRestart still finishes, and verifyAccessToNotification still opens LoginActivity and returns false. Now take a subclass that overrides the hook to return true, in the same situation. Today it would be restarted and get false. With the new lines it gets true, no restart and no push registration. On restart it is not finished, and its OyeFragmentList fragment receives onRestart. When the user is signed in, nothing changes for either activity, because every new check sits behind !AppData.isSignedIn().

No caller has to change. The new method is protected with a false default, the existing signatures and return types stay as they are, and the header comment's promise to check sign-in still holds for every activity that does not opt out. Subclasses that override onNewIntent or onRestart and call super pick up the new behaviour without further work.

A test should pin down several things. A signed-out activity with the default hook is still restarted, finished and redirected exactly as today. An overriding activity gets true from both onNewIntentOrCreate and verifyAccessToNotification with no restart and no login launch. AppData.registerForPushNotification is not reached from onNewIntentOrCreate while signed out, even with the push flag set. CommunitiesActivity still survives onRestart while signed out without overriding anything.

@@ -58,16 +58,21 @@
 
 	/**
 	 * Returns false when the caller should stop. Example: when signed out, the app restarts and
-	 * false is returned; when signed in with the push flag set, it registers and returns true.
+	 * false is returned, unless isAvailableWhenSignedOut() is true, in which case nothing is done
+	 * and true is returned; when signed in with the push flag set, it registers and returns true.
 	 */
 	protected boolean onNewIntentOrCreate() {
 		Log.v("OFBA", "onNewIntentOrCreate");
 		boolean continueProcess = true;
 
 		if (mVerifyAccess && !AppData.isSignedIn()) {
-			Log.w("OFBA", "Restart App");
-			AppData.restartApp(this);
-			continueProcess = false;
+			if (isAvailableWhenSignedOut()) {
+				Log.v("OFBA", "Signed out, but activity is available when signed out");
+			} else {
+				Log.w("OFBA", "Restart App");
+				AppData.restartApp(this);
+				continueProcess = false;
+			}
 
 		} else if (mRegisterForPushNotification) {
 			AppData.registerForPushNotification(this);
@@ -96,9 +101,10 @@
 		// finish the activity when the user is no longer signed in
 		Log.v("OFBA", "On Restart");
 		super.onRestart();
-		// When signed out, every activity except the one named CommunitiesActivity finishes here
-		// and returns before the fragment sees onRestart.
-		if (!AppData.isSignedIn()) {
+		// When signed out, every activity except the one named CommunitiesActivity and those whose
+		// isAvailableWhenSignedOut() returns true finishes here and returns before the fragment
+		// sees onRestart.
+		if (!AppData.isSignedIn() && !isAvailableWhenSignedOut()) {
 			String activity = getClass().getSimpleName();
 			if (activity != null && !activity.equals("CommunitiesActivity")) {
 				Log.e("OFBA: onRestart", "FINISHing activity: " + activity);
@@ -113,6 +119,16 @@
 		
 	}
 
+	/**
+	 * Override to return true for an activity that may be used while signed out. Such an
+	 * activity is not restarted from onNewIntentOrCreate, not finished in onRestart and not sent
+	 * to LoginActivity by verifyAccessToNotification. While signed out, onNewIntentOrCreate still
+	 * does not register for push notifications. The default is false.
+	 */
+	protected boolean isAvailableWhenSignedOut() {
+		return false;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -125,10 +141,10 @@
 	protected boolean verifyAccessToNotification() {
 		boolean continueProcess = true;
 
-		// When signed out, this opens LoginActivity in a new task and returns false; CLEAR_TASK,
-		// added from Honeycomb on, removes the existing task first and only works together with
-		// NEW_TASK.
-		if (!AppData.isSignedIn()) {
+		// When signed out and the activity is not available when signed out, this opens
+		// LoginActivity in a new task and returns false; CLEAR_TASK, added from Honeycomb on,
+		// removes the existing task first and only works together with NEW_TASK.
+		if (!AppData.isSignedIn() && !isAvailableWhenSignedOut()) {
 			continueProcess = false;
 			Intent i2 = new Intent(this, LoginActivity.class);
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
